The playback time labels break when the device reports a negative time, for example before a position is known. A value of -5 shows as "0:-5" and -65 as "-1:-5". Negative current or total times should show as 0:00, and the seek bar should stay at its start.

Both time setters format their argument directly as minutes and seconds with "%d:%02d", using time / 60 and time % 60. In Java, integer division and remainder keep the sign of the dividend, so any negative value produces a broken label. For -5 the result is 0 and -5, which prints as "0:-5". For -65 it is -1 and -5, which prints as "-1:-5". The same value is then passed on unchanged to timeSeekBar.setProgress or timeSeekBar.setMax. The activity probably forwards whatever the device reports, so a placeholder or a not-yet-known position can reach these methods as a negative number.

I want to treat a negative time as zero in both setters, before the label is built and before the seek bar sees the value. Clamping only inside the formatting would fix the text but leave the progress and max fed with a negative number. The framework does clamp those itself, but the label and the thumb should agree on one value. Clamping in the activity would also work, but this fragment owns the m:ss display, and the landscape fragment probably has its own copy of the logic anyway. Because both setters now share the same formatting, I move it into a small private static helper so the pattern lives in one place. The existing comment about 59 and 3600 stays true, and I extend it to mention the zero floor.

Positive values are unaffected. 59 still gives "0:59" and 3600 still gives "60:00", and the seek bar receives the same numbers as before. A negative total becomes a max of 0. A negative current time always reads "0:00" in the label, and becomes progress 0 only when updateProgress is true, so a drag in progress is still left alone. The updateProgress check is not touched.

A test should call setCurrentTime(-5) and setTotalTime(-65) and expect "0:00" in both labels, with progress and max at 0. It should also confirm that 59 and 3600 still format as before.

@@ -252,17 +252,28 @@
     }
 
     public void setCurrentTime(int time) {
-        // Seconds are shown as m:ss, so 59 becomes 0:59 and 3600 becomes 60:00.
-        currentTimeText.setText(String.format("%d:%02d", time / 60, time % 60));
+        // Seconds are shown as m:ss, so 59 becomes 0:59 and 3600 becomes 60:00. A negative time
+        // (position not known yet) is shown and applied as 0.
+        if (time < 0) {
+            time = 0;
+        }
+        currentTimeText.setText(formatTime(time));
         if (updateProgress) {
             timeSeekBar.setProgress(time);
         }
     }
 
     public void setTotalTime(int time) {
-        totalTimeText.setText(String.format("%d:%02d", time / 60, time % 60));
+        if (time < 0) {
+            time = 0;
+        }
+        totalTimeText.setText(formatTime(time));
         // The seek bar range is 0 to the total, so progress values match the seconds that seekTo
         // sends.
         timeSeekBar.setMax(time);
     }
+
+    private static String formatTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
